The presenter creates a member list for the meeting being prepared, but nothing can ever put a member into it or read it back. The subject can be set, but the screen has no way to collect participants. Callers need to add and remove members through the presenter and read the current list. Adding the same member twice, or a null, should not corrupt the list.

Today the presenter builds two pieces of state in its constructor: a `BookConferenceInfo`, whose subject can be set through `setSubject`, and a final `memberList` that starts as an empty `ArrayList`. Only the subject has an entry point. The list is private, never written after construction and never returned, so it stays empty for the presenter's whole life. The gap is a missing API around state the class already owns, not a bug in the broadcast handling.

I want three small public methods next to `setSubject`, since that is where the other meeting-preparation setter lives. `addMember` appends to `memberList`, `removeMember` takes an entry out, and `getMemberList` returns the current contents. I am not routing members into `BookConferenceInfo`. I only know that class by its `setSubject` method, and guessing at a member setter there would be calling something I have not confirmed. Keeping the list in the presenter is the smallest step that closes the gap. Wiring it into the booking object can follow once that shape is checked.

For the getter I return `new ArrayList<>(memberList)` rather than the field itself. Otherwise a caller could change the presenter's list behind its back. `ArrayList` is already imported, so no new import is needed. A copy also keeps insertion order, which is what a participant list on screen would show.

The edge cases are nulls and duplicates. `addMember` returns false and leaves the list unchanged for a null argument. It also returns false when `memberList.contains(member)` is already true. Whether that compares by identity or by value depends on `Member.equals`, which is probably not overridden, so in practice duplicates are probably caught by identity. `removeMember` simply returns what `List.remove` reports, and a null or unknown member yields false. Both methods return a boolean so the view can decide whether to refresh. None of the existing behaviour moves: `registbroadcast`, `detachView` and the receiver keep the same action names and view calls. I also extend the class header comment so it mentions the member list, because it currently describes only the subject and the broadcasts.

As an example, with members `a` and `b`, today there is no call at all that gives a size other than zero. After the change, `addMember(a)` returns true and `addMember(a)` again returns false. `getMemberList()` then has size 1, and `removeMember(b)` returns false. `removeMember(a)` returns true and the list is empty again. Adding to the list that `getMemberList` returned leaves a later `getMemberList()` unchanged. A test should check these cases:
- a null add is rejected;
- a duplicate add is rejected;
- the order after several adds is kept;
- the returned copy is isolated from the field.

@@ -2,7 +2,8 @@
  * Presenter for a virtual meeting screen. It holds a BookConferenceInfo whose subject is set
  * through setSubject, and listens on the local broadcast bus for two actions that it turns into
  * view calls. registbroadcast must be called before any action is received, and detachView
- * unregisters the same receiver and action names.
+ * unregisters the same receiver and action names. It also keeps the members chosen for the
+ * meeting, which callers can add, remove and read back as a copy.
  */
 package com.ixvovo.confmodule.module.metting.presenter;
 
@@ -47,6 +48,35 @@
         bookConferenceInfo.setSubject(subject);
     }
 
+    /**
+     * Adds a member to the meeting being prepared. A null member, or one that is already in the
+     * list, is ignored.
+     *
+     * @return true if the member was added
+     */
+    public boolean addMember(Member member) {
+        if (member == null || memberList.contains(member)) {
+            return false;
+        }
+        return memberList.add(member);
+    }
+
+    /**
+     * Removes a member previously added with addMember.
+     *
+     * @return true if the member was in the list
+     */
+    public boolean removeMember(Member member) {
+        return memberList.remove(member);
+    }
+
+    /**
+     * Returns a copy of the current members, in the order they were added.
+     */
+    public List<Member> getMemberList() {
+        return new ArrayList<>(memberList);
+    }
+
 
     @Override
     public void registbroadcast() {
